The exchange confirmation screen trusts the cached delivery address completely. If no address info is cached it crashes while filling in the screen. If a field such as the phone number is missing, it shows the literal text "null" after the label. Worse, submit always reports "已经兑换成功" and leaves, even when there is no usable address, contact or phone to ship to.

Missing values should show as blank. Submit should refuse to confirm, and should keep the user on the screen with a prompt, until address, contact and phone are all present. Back should keep working as it does now.

Today `initData` builds the three delivery lines by concatenating a label with `DataCaChe.getmAddressInfo().getAddress()`, `getName()` and `getTelephone()`. The comment above those lines states the assumption that the cached info is non-null. That assumption is exactly what fails. With no cached info, the first of the three lines throws and the screen never finishes loading. With cached info whose field is null, string concatenation produces the word "null". A cache holding address "XX路1号", name null and phone "138…" gives "收件地址：XX路1号", "联系人：null" and "联系电话：138…".

The submit branch of `onClick` never looks at any of this. It calls `onCodeBack()` unconditionally and then shows the success toast. An exchange can therefore be "confirmed" with an empty or null address. The screen exists to make the user confirm the delivery data, so this is the real defect. The crash and the "null" text are symptoms of the same missing notion of what counts as complete delivery information.

I want one definition of each displayed delivery value, used both for display and for the submit decision. Then what the user sees and what is checked cannot drift apart. I am adding small private helpers `addressText()`, `contactText()` and `telText()`. Each returns an empty string when the cached info is null, and otherwise passes the field through `textOf`. `textOf` takes an `Object` and returns "" for null or `String.valueOf(value)` otherwise. I do this because I only know the getters' results are concatenated into strings, not their declared types. Accepting `Object` keeps the helper correct whether the phone is stored as text or as a number. `hasDeliveryInfo()` then requires all three values to be non-empty after trimming, so an address of only spaces does not pass either.

I considered declaring a local variable of the address info type in `initData` and branching there. That needs the type's name and an import I cannot rely on, and it would still leave submit unchecked. I also considered validating only in `initData` and hiding or disabling the submit view. But the cache is static and may be filled in later, so checking at click time against the same helpers is more honest. Display keeps the untrimmed values, so any complete address renders exactly as before.

The submit branch gains an early exit. When `hasDeliveryInfo()` is false, it shows "请先完善收货信息" and breaks without calling `onCodeBack()`. The fragment stays attached, so its own context would be fine for the toast. I use it anyway, in the same way the success toast already does. When the check passes, the existing order is untouched: navigation first, then "已经兑换成功". The back arrow path through `R.id.left_img` is not gated. Leaving an unconfirmed exchange must always be possible.

Some comments become false and need updating. The one in `initData` that demands non-null cached info goes, replaced by a note that missing values show as blank and that submit checks the same values. The class header says back and submit both return and remove the fragment. It now has to say that submit does so only with complete delivery info, and otherwise prompts and stays.

Examples under the new lines. With cached info null, the screen now loads with "收件地址：", "联系人：" and "联系电话：", where it used to throw. Pressing submit then shows the prompt, and the fragment remains. With name null and the other two fields set, the contact line reads "联系人：" instead of "联系人：null", and submit is refused. With all three fields filled, the display text and the submit behaviour are identical to today. The count, credit and remain arguments are not touched by any of this.

The existing test already navigates to this fragment and takes its view. A new case should clear the cached address info before the screen opens, press submit, and assert two things: the fragment is still the one shown, and the success toast did not appear. A second case should cache info with a blank phone and assert that "联系电话：" is shown without "null". A third should confirm that a complete address still leads back to the previous fragment after submit.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for a points exchange. It shows the item count, points paid and points
  * remaining, all passed in as fragment arguments, together with the delivery address, contact and
- * phone from the cached address info. Back and submit both return to the fragment named by TAG and
- * remove this one. Submit also shows a success toast and makes no request of its own.
+ * phone from the cached address info, with any missing value shown as blank. Back returns to the
+ * fragment named by TAG and removes this one. Submit does the same and shows a success toast, but
+ * only when address, contact and phone are all present; otherwise it shows a prompt and the screen
+ * stays open. Submit makes no request of its own.
  */
 package garrirex.etcom.com.garrirex.module.fragment.explore;
 
@@ -77,11 +79,11 @@
         shop_count.setText(count + "");
         pay_point.setText(credit);
         point_remain.setText(remain);
-        // The cached address info must be non-null here, because each of the three lines
-        // dereferences it.
-        address.setText("收件地址：" + DataCaChe.getmAddressInfo().getAddress());
-        contact.setText("联系人：" + DataCaChe.getmAddressInfo().getName());
-        tel.setText("联系电话：" + DataCaChe.getmAddressInfo().getTelephone());
+        // Missing address info, or a missing field in it, shows as blank rather than "null";
+        // submit checks the same values before confirming.
+        address.setText("收件地址：" + addressText());
+        contact.setText("联系人：" + contactText());
+        tel.setText("联系电话：" + telText());
     }
 
     @Override
@@ -91,6 +93,12 @@
                 onCodeBack();
                 break;
             case R.id.submit:
+                // Without complete delivery info the exchange cannot be shipped, so the screen
+                // stays open and asks for it instead of confirming.
+                if (!hasDeliveryInfo()) {
+                    Toast.makeText(MainActivity.getMainActivity(), "请先完善收货信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Navigation runs first. The toast then uses the activity's static instance as its
                 // context rather than this fragment, which onCodeBack has just removed.
                 onCodeBack();
@@ -105,6 +113,29 @@
         FragmentFactory.removeFragment(ExchangeCommitFinishFragment.class);
     }
 
+    private String addressText() {
+        return DataCaChe.getmAddressInfo() == null ? "" : textOf(DataCaChe.getmAddressInfo().getAddress());
+    }
+
+    private String contactText() {
+        return DataCaChe.getmAddressInfo() == null ? "" : textOf(DataCaChe.getmAddressInfo().getName());
+    }
+
+    private String telText() {
+        return DataCaChe.getmAddressInfo() == null ? "" : textOf(DataCaChe.getmAddressInfo().getTelephone());
+    }
+
+    // Address, contact and phone must all hold more than whitespace for the exchange to be confirmed.
+    private boolean hasDeliveryInfo() {
+        return !addressText().trim().isEmpty()
+                && !contactText().trim().isEmpty()
+                && !telText().trim().isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public IUserBasePresenter createPresenter() {
         return new MvpBasePresenter(getContext());
